The Mine screen helpers reach things only by view id or by row number. A test that wants the row called 设置 or the doll with a given name has to walk the list itself, and a labelled button or a hinted field has to be looked up by id first. A row below the first screenful is never laid out, so waiting for it cannot succeed. Let tests tap, type and pick rows, and look up a kept doll, by the wording the user reads, wherever the row sits in the loaded list. Existing calls must keep working unchanged.

The helpers here are the vocabulary the tests use to act as a user, and that vocabulary is narrower than it should be. A list row is found by its position, an input field by its id, and the kept dolls offer only the newest name. The one place that already reads the screen the way a person does is shows, and it answers only yes or no, so a test can learn that a label is there but cannot do anything with it.

The need is real in the program. I know that a rules test loops over the rows of the Mine list comparing each name with 设置 until it meets the right one. That loop is a general job, and it belongs beside item and texts so that a test states what it wants and not how to hunt for it.

There is a second gap underneath. item waits with Host.until, and its condition lays out the window and then asks the RecyclerView for the holder at the position. Nothing in that condition scrolls. The layout is done as a frame would do it, so a list taller than the screen probably gets only the rows that fit. For a later row the holder stays null on every try, and the wait can only run out.

Take a list of thirty rows on a screen that holds ten, and ask for position 25. Under the present lines each try lays out rows 0 to 9, finds no holder for 25 and returns false. Under the new lines the first lookup also finds nothing, but 25 is below the item count of 30, so the list scrolls there, is laid out again, and the holder comes back. For position 3 the first lookup succeeds and no scroll happens, so short lists behave exactly as they do now.

Looking up rows by wording depends on this. A search that stopped at the first screenful would report a missing row when the row is merely further down, which is worse than not having the search. So I put the scrolling in one small helper, laidOut, which makes a single attempt and returns null when there is nothing yet. Both item by position and the new item by text go through it, and texts gains from it because it calls item for each row.

I keep the waiting out of that helper on purpose. The search walks many positions inside its own Host.until condition; if it called item for each row, one wait would run inside another, and a list that shrinks during a reload would leave the inner wait stuck on a row that is gone. With a single attempt per row, a missing holder is skipped and the whole search is tried again on the next round.

The adapter needs care. Today item simply keeps waiting if the list has no adapter yet, because asking a RecyclerView without one for a holder gives null. Comparing the position with the item count would turn that quiet wait into a null pointer failure, so the count is taken as zero while there is no adapter. A position past the end is also left alone: no scroll is requested and the wait goes on until the data arrives.

For the row search, the text is read with the existing text helper at the given view id. That helper returns null when the row has no such view, and the comparison is made from the wanted text, so a header or a row of another type just does not match. When two rows say the same, the first one wins, and the comment says so. The search returns as soon as it matches, so the matching row is the last one looked at and is still laid out when the test receives it.

For tapping by label I need the view itself, not a boolean. The recursion in shows already has the right rules: skip anything not shown, test the view, then go through the children in order. I move that walk into a helper that takes a condition and returns the first match, and shows becomes a check that the result is not null. For a root where a shown label says 确定 it still gives true, and for a hidden one still false, since the isShown test comes first as before.

The label is often not the thing that listens. A row may hold an icon and a TextView inside a clickable container, and clicking the TextView directly would then do nothing. So the tap climbs from the label to the closest view that has a click listener, and it never climbs past the root it was given. If nothing up to the root listens, it fails with a message naming the text. That assertion applies only to the new way of tapping; I do not put it on the existing taps, because some of them may rightly land on views that react in another way.

Dialogs deserve their own form. A job test takes a dialog's window and decor view just to type into it, so a tap that accepts the dialog and a label saves that detour. A fragment form sits next to it and uses the fragment's view. The overloads differ in the types of their arguments, an int id against a String, so no present call changes its meaning.

Typing by hint follows the same line: the hint is the wording a user sees in an empty field. The match requires an EditText with a non-null hint equal to the given one. It looks only at shown fields and waits for one, whereas typing by id takes whatever has the id at once. Both end in the same setText.

The kept dolls get a lookup by name as well. Tests outside this package use the newest name for their assertions, and that method keeps its signature and its result. The steps that open the list move into a shared helper, so the by-name lookup opens the list anew in the same way. It covers the rows the list has loaded; a doll on a later page still has to be pulled up first, and I leave that gesture to the test.

One effect is worth stating plainly: reading a long list leaves it scrolled, so I say that in the comment on texts. A view kept from an early row may be recycled after that, and a test should read what it needs before moving on. What tests should pin down is a row well below the first screenful found both by position and by name, a label inside a clickable container reaching the container's listener, a label with no listener failing, and shows still ignoring hidden text.

@@ -26,8 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A signed-in user's home screen with the Mine tab shown, and what the tests do on its screens. */
@@ -60,10 +63,19 @@
 
     /** The name of the newest kept doll on My dolls (the Mine tab's 我的娃娃), as the signed-in user opens it anew. */
     public static String firstOfMyDolls() {
+        return text(item(openMyDolls(), 0), R.id.name);
+    }
+
+    /** The row of the kept doll of that name on My dolls, once it is loaded, as the signed-in user opens it anew. */
+    public static View myDoll(String name) {
+        return item(openMyDolls(), R.id.name, name);
+    }
+
+    private static RecyclerView openMyDolls() {
         MineScreen app = new MineScreen();
         app.open();
         app.tap(app.shown(MineFragment.class), R.id.mydoll);
-        return text(item(list(app.shown(DollListFragment.class)), 0), R.id.name);
+        return list(app.shown(DollListFragment.class));
     }
 
     private MineScreen() {
@@ -89,26 +101,78 @@
         Host.settle(30);
     }
 
+    /** Taps what says text on the fragment's screen. */
+    void tap(BaseViewFragment fragment, String text) {
+        tap(fragment.getView(), text);
+    }
+
+    /** Taps what says text in the dialog. */
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first shown view under root that says text, or the closest view around it that takes clicks. */
+    static void tap(View root, String text) {
+        View target = await("a view saying " + text, root, view -> says(view, text));
+        while (target != root && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("something takes a tap on " + text, target.hasOnClickListeners());
+        tap(target);
+    }
+
     /** The back key. */
     void back() {
         main.onBackPressed();
         Host.settle(30);
     }
 
-    /** The list's item at position once it is laid out. */
+    /** The list's item at position once it is laid out; the list scrolls to it if it is off the screen. */
     static View item(RecyclerView list, int position) {
-        Host.until("item " + position, () -> {
+        Host.until("item " + position, () -> laidOut(list, position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's first item whose view at the id says text, once there is one, wherever it is in the list. */
+    static View item(RecyclerView list, int id, String text) {
+        View[] found = new View[1];
+        Host.until("an item saying " + text, () -> (found[0] = search(list, id, text)) != null);
+        return found[0];
+    }
+
+    /** One look through the list for the item whose view at the id says text; null if none does now. */
+    private static View search(RecyclerView list, int id, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View item = laidOut(list, i);
+            if (item != null && text.equals(text(item, id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The item at position, scrolled to if the screen has no room for it; null if the list has none there now. */
+    private static View laidOut(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < count(list)) {
+            list.scrollToPosition(position);
             layout(list);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How many items the list has, none before it gets its adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static RecyclerView list(BaseViewFragment fragment) {
         return fragment.getView().findViewById(R.id.recyclerview);
     }
 
-    /** The texts of the list's items at the view id, in order. */
+    /** The texts of the list's items at the view id, in order. A list longer than the screen is left scrolled. */
     public static java.util.List<String> texts(RecyclerView list, int id) {
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -124,25 +188,49 @@
 
     /** Whether a shown text view under root says text. */
     static boolean shows(View root, String text) {
+        return first(root, view -> says(view, text)) != null;
+    }
+
+    private static boolean says(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The first shown view from root down that is wanted, or null. */
+    private static View first(View root, Predicate<View> wanted) {
         if (!root.isShown()) {
-            return false;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return null;
+        }
+        if (wanted.test(root)) {
+            return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                View found = first(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The first wanted view from root down, once one is shown. */
+    private static View await(String what, View root, Predicate<View> wanted) {
+        View[] found = new View[1];
+        Host.until(what, () -> (found[0] = first(root, wanted)) != null);
+        return found[0];
     }
 
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Types into the first shown field under root that has the hint. */
+    static void type(View root, String hint, String text) {
+        View field = await("a field asking for " + hint, root, view -> view instanceof EditText
+                && ((EditText) view).getHint() != null && hint.equals(((EditText) view).getHint().toString()));
+        ((EditText) field).setText(text);
     }
 
     /** Lays out the whole window of the view, as a frame would. */
